When `HeaderPartsLambda7` is invoked with an argument that does not fit its `classId`, the failure is a bare cast error. Such an error names the two types at most. It says neither which `classId` was in use nor what the callback was meant to do, and several branches expect the same `DrawScope`, so a wrong pairing is hard to trace.

The failure should state the `classId`, the purpose of the branch, the receiver type it needs and what it received, for null as well. Exception types and the results for matching arguments must stay unchanged.

`HeaderPartsLambda7` takes a `value` and a `classId`, and `invoke` uses `classId.toInt()` to choose a branch. Its parameter is declared as `Any?`, so the compiler cannot check that the argument suits the chosen branch. The only check is the unconditional `as` cast that opens each branch. If somebody pairs a `classId` with the wrong receiver, that cast is where the mistake comes to light, and at present it explains very little.

The biggest gap is in the drawing branches. Case 0, case 5 and the `else` branch all begin with a cast to `DrawScope`, so a wrong argument gives the same cast error text in all three. A reader learns that something was not a `DrawScope`, but not which instance was at fault. The line number in a stack trace may help if it is preserved, but it still does not give the `classId`, and in the `else` branch many values share one line.

Take an instance with `classId` 0 that is invoked with the string "abc". Today this throws a `ClassCastException` whose text is about `java.lang.String` and `DrawScope` only, and an instance with `classId` 5 fails with the same information. With the new code the first one says "HeaderPartsLambda7 with classId 0 needs androidx.compose.ui.graphics.drawscope.DrawScope to draw the line along the bottom edge, but got java.lang.String". The second one names `classId` 5 and the rounded rectangle instead.

Null needs separate care. A cast of null to a non-null type in Kotlin throws a `NullPointerException`, not a `ClassCastException`. An instance with `classId` 9 that is invoked with null therefore fails today with a text about null and the type, and without the 9. I want that text to become "HeaderPartsLambda7 with classId 9 (else branch) needs androidx.compose.ui.graphics.drawscope.DrawScope to draw the line along the end edge, but got null", while the exception remains a `NullPointerException`.

I keep both exception types on purpose. `require` or `error` would be shorter, but they would turn the failure into an `IllegalArgumentException` or an `IllegalStateException`. Any code that catches the present types would then stop catching it. I do not know of such code, but the better message does not depend on a new type, so there is no reason to take that risk. Only the message text changes for a caller.

For the mechanism I prefer one private inline function with a reified type parameter, `receiverFor`. Each branch calls it with the type it needs and a short phrase for its purpose. The function tests `p1 is T`, returns the smart-cast value when the test passes, and otherwise builds the message. Because the type parameter is reified, the type that is checked and the type that is printed come from the same place and cannot drift apart.

There are two obvious alternatives. One is to wrap the whole `when` in a `try` and rethrow a `ClassCastException` with more text. That would also catch cast errors raised deeper inside a branch, for example by the drawing calls, and would wrongly blame the argument for them. The other is to check the argument in a second `when` on `classId` before the first one. That would list the expected types twice, and a later change to one list could easily miss the other. A check at the point of use avoids both problems.

The frame waiter branch has a detail of its own. It casts to `BroadcastFrameClock.FrameAwaiter<Any?>` and carries an `UNCHECKED_CAST` suppression, because the type argument is erased at run time. With the reified function there is no unchecked cast left in that branch, so the suppression has no purpose and can go. The limitation itself remains: the check covers the `FrameAwaiter` class but not its result type. I state this in a comment so that nobody reads more into the check than it does.

The `else` branch deserves a hint in the message as well. `classId` is a `Byte`, so a negative value such as -1 and a large one such as 99 both end up there. The class comment describes this as the intended behaviour, so I do not reject such values. The message adds "(else branch)" when the number lies outside 0..5. A reader who sees 99 then understands at once why a line along the end edge was about to be drawn.

I leave `value` out of the message. As the surrounding code shows, it is a color in some branches and something else in others, so a raw `Long` would be hard to read without knowledge of the branch. It also has no bearing on whether the argument fits, which depends only on `classId` and the type of `p1`. The purpose phrase is more useful to somebody who is looking for the faulty pairing.

For matching arguments nothing should differ. Each branch still binds the same local name, `scope`, `receiver`, `awaiter`, `tracked` or `ds`, with the same type, so the statements after it stay as they are. The cost on the successful path is one type test, which the cast already performs, and the message is built only after that test has failed. This matters because some of these callbacks draw and probably run often. The constructor and the signature of `invoke` also keep their shape.

A test should pin down the failures for every branch. For each `classId` from 0 to 5, and for one value outside that range such as 9, it should pass a plain string and expect a `ClassCastException` whose message contains the `classId`, the expected type name and `java.lang.String`. The same set with null should give a `NullPointerException` whose message ends in "but got null". It should also assert that "(else branch)" appears for 9 and -1 but not for 0 or 5, since those two are the ends of the range. One success case, for example a `Tracked` passed with `classId` 4, would confirm that a fitting argument still passes the check.

@@ -31,14 +31,50 @@
 /**
  * `classId` is fixed at construction, so one instance always runs the same branch; a `classId`
  * outside 0..5 runs the `else` branch.
+ *
+ * An argument that does not fit the branch makes `invoke` fail before the branch does any work. The
+ * message names the `classId`, what the branch was about to do, the receiver type it needs and the
+ * type it got.
  */
 class HeaderPartsLambda7(private val value: Long, private val classId: Byte) : (Any?) -> Any? {
+    /**
+     * Returns `p1` as the receiver type `T` that the running branch needs. `purpose` completes the
+     * phrase "needs T to ..." in the failure message.
+     *
+     * A null argument fails with a `NullPointerException` and an argument of another type with a
+     * `ClassCastException`, the same exception types that a plain `as` cast throws.
+     */
+    private inline fun <reified T : Any> receiverFor(p1: Any?, purpose: String): T {
+        if (p1 is T) {
+            return p1
+        }
+        val expected = T::class.java.name
+        if (p1 == null) {
+            throw NullPointerException(mismatchMessage(expected, purpose, "null"))
+        }
+        throw ClassCastException(mismatchMessage(expected, purpose, p1.javaClass.name))
+    }
+
+    /** Builds the text for an argument that does not fit the branch picked by `classId`. */
+    private fun mismatchMessage(expected: String, purpose: String, actual: String): String {
+        // Every `classId` outside 0..5 shares one branch, so the text says when that branch ran.
+        val branch = if (classId.toInt() in 0..5) {
+            "classId $classId"
+        } else {
+            "classId $classId (else branch)"
+        }
+        return "HeaderPartsLambda7 with $branch needs $expected to $purpose, but got $actual"
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The branch's last expression is the return value, for example the `Long` distance in
         // case 4 or the draw result in case 1.
         return when (classId.toInt()) {
             0 -> {
-                val scope = p1 as DrawScope
+                val scope = receiverFor<DrawScope>(
+                    p1,
+                    purpose = "draw the line along the bottom edge"
+                )
                 // Underline
                 
                     val y = scope.size.height
@@ -51,7 +87,10 @@
                 
             }
             1 -> {
-                val scope = p1 as CacheDrawScope
+                val scope = receiverFor<CacheDrawScope>(
+                    p1,
+                    purpose = "draw the tinted handle image over the content"
+                )
                 // Handle image tinted with the given color
                 
                     val d = scope.size.width / 2f
@@ -70,7 +109,10 @@
                 
             }
             2 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = receiverFor<SemanticsPropertyReceiver>(
+                    p1,
+                    purpose = "set the cursor handle info"
+                )
                 // Marks the node as carrying a cursor handle at the offset packed in `value`,
                 // anchored at its middle and flagged as visible (the final `true`).
                 receiver.set(
@@ -78,8 +120,12 @@
                     SelectionHandleInfo(Handle.Cursor, Offset(value), SelectionHandleAnchor.Middle, true))
             }
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val awaiter = p1 as BroadcastFrameClock.FrameAwaiter<Any?>
+                // Only the `FrameAwaiter` class is checked here; its result type is erased at run
+                // time.
+                val awaiter = receiverFor<BroadcastFrameClock.FrameAwaiter<Any?>>(
+                    p1,
+                    purpose = "resume the frame waiter"
+                )
                 val uCont = awaiter.continuation
                 // If either the continuation or `onFrame` is null, nothing is resumed and the
                 // branch still returns `Unit`.
@@ -94,7 +140,10 @@
                 Unit
             }
             4 -> {
-                val tracked = p1 as Tracked
+                val tracked = receiverFor<Tracked>(
+                    p1,
+                    purpose = "measure the distance to a tracked entry"
+                )
                 // Incoming entries are measured by their first activation and others by their id;
                 // with `value` 1200 and id 1500 the result is 300.
                 val other = if (tracked.incoming) tracked.activations.firstOrNull() else tracked.id
@@ -103,7 +152,10 @@
                 if (other != null) abs(other - value) else Long.MAX_VALUE
             }
             5 -> {
-                val scope = p1 as DrawScope
+                val scope = receiverFor<DrawScope>(
+                    p1,
+                    purpose = "fill the rounded rectangle"
+                )
                 val stroke = with(scope) { 1.dp.toPx() }
                 // Fills the whole size with the color, using the 1dp stroke width in pixels as the
                 // corner radius.
@@ -113,7 +165,10 @@
                 )
             }
             else -> {
-                val ds = p1 as DrawScope
+                val ds = receiverFor<DrawScope>(
+                    p1,
+                    purpose = "draw the line along the end edge"
+                )
                 val width = with(ds) { 1.dp.toPx() }
                 val color = Color(value.toULong())
 
